When a new password fails the length or strength rule, the error only carries a message code. The message has no way to say what the configured limits are, such as "between 8 and 64 characters" or "strength 3 required, yours is 2". Users have to guess.

The length and strength errors should carry the configured limits, and for strength the achieved score, as message arguments. Message texts can then show them.

Today validatePassword calls errors.rejectValue(NEW_PASSWORD_FIELD_NAME, code) for each failed rule. That two-argument form registers the code with no arguments and no default message. Whatever sits behind "password.length_requirements_not_meet" or "password.strength_requirements_not_meet" is therefore static text. It cannot mention getPasswordMinLength, getPasswordMaxLength or getPasswordStrength, although validatePassword reads all three on the spot. For strength it is worse. PasswordStrengthValidator computes a score from 1 to 5 but only returns a boolean, so nothing outside it ever learns the score.

I want to use the four-argument rejectValue with an Object[] of arguments and a null default message. The two-argument form delegates to exactly that with null arguments, so the code, the field and the fallback behaviour stay as they are. The only addition is {0}/{1} values that a message may use or ignore. The length error gets minLength and maxLength. The strength error gets the required strength and the password's own score.

For the score I add a small package-private passwordStrength method inside PasswordStrengthValidator. It returns calculatePasswordStrength for a non-blank password and 0 otherwise, so a null or blank password never reaches the regex matchers. I leave meetStrengthRequirements untouched instead of rewriting it around the new method. Its contract (non-positive setting turns the rule off, blank fails) is what callers rely on, and the score is only computed once the rule has already failed. I deliberately do not pass the pattern as an argument. A raw regex is not something to show a user, so the pattern error keeps its bare code, as does the confirm-password mismatch.

Some examples, with min 8, max 64 and strength 3 configured. "password1" passes length at 9 characters. It scores 18 + 20 = 38 and is capped at 20 for two flags, giving 2, so it fails strength. Today the error is only the code. Afterwards it carries {3, 2}. "abc" fails length and now carries {8, 64}. Its strength is 6 + 10 = 16, capped at 10 by the length rule, giving 1, so the strength error carries {3, 1}.

There is one caveat. Once arguments are non-null, Spring's message source probably formats through MessageFormat, so any existing message text containing a single apostrophe would need doubling. The message bundles still have to be checked for that. All five validators that call validatePassword pick this up without change because the signature stays the same. A test should pin down that the length and strength errors expose these argument arrays. It should also check that a blank password yields a strength score of 0 in the arguments, and that the pattern and not_match errors still have no arguments.

@@ -43,11 +43,19 @@
                                         PasswordUpdateDto passwordUpdateDto) {
         // The length, strength and pattern rules each add their own code to newPassword, so a
         // short, weak password can carry three errors at once.
-        if (!meetLengthRequirements(passwordUpdateDto.getNewPassword(), registrationConfiguration.getPasswordMinLength(), registrationConfiguration.getPasswordMaxLength())) {
-            errors.rejectValue(NEW_PASSWORD_FIELD_NAME, "password.length_requirements_not_meet");
-        }
-        if (!PasswordStrengthValidator.meetStrengthRequirements(passwordUpdateDto.getNewPassword(), registrationConfiguration.getPasswordStrength())) {
-            errors.rejectValue(NEW_PASSWORD_FIELD_NAME, "password.strength_requirements_not_meet");
+        // The length error carries {min, max} and the strength error {required, achieved} as
+        // message arguments, so the message text can show the configured limits.
+        String newPassword = passwordUpdateDto.getNewPassword();
+        int minLength = registrationConfiguration.getPasswordMinLength();
+        int maxLength = registrationConfiguration.getPasswordMaxLength();
+        int requiredStrength = registrationConfiguration.getPasswordStrength();
+        if (!meetLengthRequirements(newPassword, minLength, maxLength)) {
+            errors.rejectValue(NEW_PASSWORD_FIELD_NAME, "password.length_requirements_not_meet",
+                    new Object[] {minLength, maxLength}, null);
+        }
+        if (!PasswordStrengthValidator.meetStrengthRequirements(newPassword, requiredStrength)) {
+            errors.rejectValue(NEW_PASSWORD_FIELD_NAME, "password.strength_requirements_not_meet",
+                    new Object[] {requiredStrength, PasswordStrengthValidator.passwordStrength(newPassword)}, null);
         }
         if (!meetPatternRequirements(passwordUpdateDto.getNewPassword(), registrationConfiguration.getPasswordPattern())) {
             errors.rejectValue(NEW_PASSWORD_FIELD_NAME, "password.pattern_requirements_not_meet");
@@ -157,6 +165,14 @@
             return false;
         }
 
+        /**
+         * Returns the converted strength from 1 to 5, or 0 for a null or blank password, which never
+         * meets an enabled strength rule.
+         */
+        static int passwordStrength(String password) {
+            return StringUtils.isNotBlank(password) ? calculatePasswordStrength(password) : 0;
+        }
+
         private static int calculatePasswordStrength(String password) {
             int strength = 0;
 
